A subset font, or one cut down for PDF or Type 42 output, is written with a table directory that no longer describes its tables. Each directory record carries the checksum read when the font was loaded, even after subsetting has rebuilt cmap, glyf, loca, hmtx, head, hhea and maxp. The header's searchRange, entrySelector and rangeShift also stay at their loaded values after tables are removed. Strict font parsers and validators may reject such files or warn about them. The directory written for the font bytes and for the Type 42 sfnts should match the tables that are actually emitted.

Two writers lay out the table directory: getBytes, and the start of the sfnts array in toType42. Both write the scaler type and the four 16-bit header fields straight from offsetSubtable. They then write one record per table, taking tag, checksum, offset and length from the table object. The offsets are refreshed by reloadOffsets whenever tables are removed or subset. The checksum and the three binary-search header fields are never refreshed here, so after any change to the font they can be wrong.

The checksum comes from the directory entry at load time. Every table is built with the checkSum value just read from the file. Nothing in this file recomputes it. subsetFontImpl runs reduceGlyphs, which calls reconstructTable on six tables and reconstructG on maxp and changes their bytes and lengths, and then reloadOffsets, which only moves offsets. Probably no reconstructTable refreshes the stored checksum either, because none of them is given one. So the subset font that subsetFontForSVG encodes, and the font embedded by both PDF paths, carry directory checksums of the original tables.

The header fields have a similar cause. removeTable lowers the count through decreaseNumTables and the comment there stresses that the count must drop with the list. searchRange, entrySelector and rangeShift are derived from that count by the format's rule. decreaseNumTables probably only lowers the count, so those three fields keep describing the original number of tables. Take a font with 16 tables. It loads with searchRange 256, entrySelector 4 and rangeShift 0. removeTablesForPDF keeps at most head, hhea, hmtx, loca, prep, glyf, cvt and maxp, so 8 tables remain. The header is still written as 256, 4 and 0. For 8 tables it should be 128, 3 and 0.

I could fix this by updating the stored values, with a checksum setter on the tables and a recompute on offsetSubtable. Neither method is defined in this file, and I should not invent methods on other classes. Also, the stored values go stale again as soon as anything else changes bytes. The sturdier approach is to derive both at write time from what is actually about to be written. One private helper will write the header and directory from the current table list. getBytes and toType42 both call it, so the duplicated header code in those two methods collapses into one place.

The helper keeps numTables and the scaler type from offsetSubtable. It computes the largest power of two not above numTables by doubling from 1, counting the doublings as entrySelector. It multiplies that power by 16 to get searchRange and takes numTables times 16 minus searchRange as rangeShift. The 16 is the size of a directory record, so TABLE_RECORD_ENTRY_SIZE expresses it. With 9 tables the power is 8, which gives searchRange 128, entrySelector 3 and rangeShift 144 − 128 = 16. With 8 tables it gives 128, 3 and 0. The fonts here always have at least one table, so rangeShift cannot go negative.

For the checksum I add a second private static helper. It sums the table's current bytes as big-endian unsigned 32-bit words, pads the final partial word with zeros on the right, and lets Java's int addition wrap, which gives exactly the arithmetic modulo 2^32 the format asks for. The value is written through writeUInt32, the same way the stored int checksum is written today, so the signedness does not matter. The bytes come from table.getBytes().getData(), bounded by length(). getData is already used in this file to hand a whole font to storage, so it probably returns the exact backing array.

The head table needs care. The format defines its checksum as computed with checkSumAdjustment, bytes 8 to 11 of the table, taken as zero. The helper therefore treats those four bytes as zero when the tag is head. I leave the whole-font checkSumAdjustment value itself alone. Patching it would mean rewriting head bytes at an offset that is only valid after reloadOffsets, and it is a separate matter from the directory being stale.

Here is an example. A 6-byte table 00 01 00 02 00 03 is summed as 0x00010002 plus 0x00030000, which is 0x00040002. A head table whose checkSumAdjustment bytes are nonzero gets the same checksum as if they were zero. Today both tables would be written with whatever checksum the original file held for them.

getSize does not change, because the directory size still depends only on the record count. The offsets written are still the stored ones, so the getBytes comment about running reloadOffsets first stays true. I extend that comment to say that checksums and the search fields are now derived from the current tables. In toType42 the directory hex string is built from the same writer as before and still precedes the per-table strings. Only its header fields and checksums change, and only when they were stale. For a font that is loaded and written without changes, the output is byte-for-byte as before, provided the source file had correct values.

Callers see the same types and methods. subsetFontForSVG, subsetFontToType42 and the two PDF embedding methods return the same kinds of values. Only the directory bytes inside the font data differ where they were wrong. offsetSubtable itself is left untouched, so validate still compares its count with the table list as before. printTablesBasicInformation keeps printing the stored checksum, which is still a fair record of what was loaded.

A test should subset a small font through subsetFontToBase64, decode and reparse the result, and then check that the header fields and each directory checksum match the emitted tables. For every table the directory checksum should equal a fresh sum over that table's bytes, with head's adjustment bytes zeroed. A second case should reduce a font's table count and check that searchRange, entrySelector and rangeShift follow the smaller count. toType42 reduces the count through removeTablesForType42, so it can drive that case, and its first sfnts string can be decoded from hex to read the header.

@@ -406,23 +406,13 @@
 	/**
 	 * Writes the header, the directory records and then the table bytes back to back in list
 	 * order. The directory carries the stored offsets, so after tables are removed or resized
-	 * reloadOffsets must run first for them to match where the data lands.
+	 * reloadOffsets must run first for them to match where the data lands. Checksums and the
+	 * header's binary search fields are derived from the current tables when written.
 	 */
 	public Bytes getBytes() {
 		TrueTypeTools output = TrueTypeTools.newWriter();
 
-		output.writeUInt32(offsetSubtable.getScalerType());
-		output.writeUInt16(offsetSubtable.getNumTables());
-		output.writeUInt16(offsetSubtable.getSearchRange());
-		output.writeUInt16(offsetSubtable.getEntrySelector());
-		output.writeUInt16(offsetSubtable.getRangeShift());
-
-		for (int i = 0; i < tables.length(); i++) {
-			output.writeUInt32(tables.$(i).getTag());
-			output.writeUInt32(tables.$(i).getCheckSum());
-			output.writeUInt32(tables.$(i).getOffset());
-			output.writeUInt32(tables.$(i).getLen());
-		}
+		writeHeaderAndDirectory(output);
 
 		for (int i = 0; i < tables.length(); i++) {
 			output.writeBytes(tables.$(i).getBytes());
@@ -434,6 +424,71 @@
 		}
 
 		return Bytes.ofData(output.getBytes());
+	}
+
+	/**
+	 * Writes the offset subtable and one directory record per table. The binary search fields are
+	 * derived from the table count and each checksum is computed from the table's current bytes,
+	 * so both stay right after tables are removed or rebuilt.
+	 */
+	private void writeHeaderAndDirectory(TrueTypeTools output) {
+		int numTables = offsetSubtable.getNumTables();
+		// searchRange is 16 times the largest power of two not above numTables; with 9 tables the
+		// power is 8, so searchRange is 128, entrySelector 3 and rangeShift 144 - 128 = 16.
+		int power = 1;
+		int entrySelector = 0;
+		while (power * 2 <= numTables) {
+			power *= 2;
+			entrySelector++;
+		}
+		int searchRange = power * TABLE_RECORD_ENTRY_SIZE;
+		int rangeShift = numTables * TABLE_RECORD_ENTRY_SIZE - searchRange;
+
+		output.writeUInt32(offsetSubtable.getScalerType());
+		output.writeUInt16(numTables);
+		output.writeUInt16(searchRange);
+		output.writeUInt16(entrySelector);
+		output.writeUInt16(rangeShift);
+
+		for (TableTTF table : tables) {
+			output.writeUInt32(table.getTag());
+			output.writeUInt32(calculateCheckSum(table));
+			output.writeUInt32(table.getOffset());
+			output.writeUInt32(table.getLen());
+		}
+	}
+
+	/**
+	 * Sums the table's bytes as big-endian 32-bit words, the last word padded with zeros on the
+	 * right, wrapping modulo 2^32. For head, bytes 8 to 11 (checkSumAdjustment) count as zero, as
+	 * the format requires. The bytes 00 01 00 02 00 03 give 0x00010002 + 0x00030000 = 0x00040002.
+	 */
+	private static int calculateCheckSum(TableTTF table) {
+		Bytes bytes = table.getBytes();
+		byte[] data = bytes.getData();
+		int length = bytes.length();
+		boolean isHead = table.getStringTag().equals("head");
+		int sum = 0;
+		int word = 0;
+
+		for (int i = 0; i < length; i++) {
+			int value = data[i] & 0xFF;
+			if (isHead && i >= 8 && i < 12) {
+				value = 0;
+			}
+			word = (word << 8) | value;
+			if (i % 4 == 3) {
+				sum += word;
+				word = 0;
+			}
+		}
+
+		if (length % 4 != 0) {
+			word <<= 8 * (4 - length % 4);
+			sum += word;
+		}
+
+		return sum;
 	}
 
 	public void printTable(String tag) {
@@ -980,21 +1035,10 @@
 		addSbLine(encodingSb, "<");
 
 		// The directory uses offsets recomputed by removeTablesAndReloadOffset, so they match the
-		// padded table strings that follow.
+		// padded table strings that follow; header fields and checksums describe the kept tables.
 		TrueTypeTools output = TrueTypeTools.newWriter();
 
-		output.writeUInt32(offsetSubtable.getScalerType());
-		output.writeUInt16(offsetSubtable.getNumTables());
-		output.writeUInt16(offsetSubtable.getSearchRange());
-		output.writeUInt16(offsetSubtable.getEntrySelector());
-		output.writeUInt16(offsetSubtable.getRangeShift());
-
-		for (TableTTF table : getTables()) {
-			output.writeUInt32(table.getTag());
-			output.writeUInt32(table.getCheckSum());
-			output.writeUInt32(table.getOffset());
-			output.writeUInt32(table.getLen());
-		}
+		writeHeaderAndDirectory(output);
 
 		byte[] arrOfbytes = output.getBytes();
 		Bytes byteArray = Bytes.ofData(arrOfbytes);
